When a web page asks for an avatar change and the flow ends before the avatar edit page opens, the page usually hears nothing and waits forever. Only a failed camera start is answered today, with an empty object. Every such ending should answer the pending JS request once, with the existing error status and a `reason` field: `modify_limited`, `permission_denied`, `cancelled`, `camera_unavailable` or `image_unavailable`. The page can then restore its UI or explain the problem. Group image picks must stay silent, and must no longer answer a leftover JS request when the camera fails to start.

The avatar flow keeps the JS caller in `jsCallback`, and the comment on that field already admits the gap: a cancelled pick leaves it in place until the next request overwrites it. For the web page, that means a request which neither succeeds nor fails. A page that shows a spinner or disables a button while it waits has no signal to undo that.

Several endings share this problem. `cropAvatar` shows the limit tip and returns. `startToPickPhotoFromGallery` does nothing when storage permission is denied. `startToTakePhoto` ignores a storage denial, and on a camera denial it only shows a dialog. `onActivityResult` drops every result other than `RESULT_OK`, and it also returns quietly when `getFilePath` cannot resolve the picked URI or when `mPhotoUri` is null.

There is exactly one ending in this group that does answer. The catch block in `takePhoto` sends `UNKNOWN_ERROR` with an empty `JSONObject` and then sets `jsCallback` to null. So the code already has a convention for a failed request, and the other endings simply never adopt it. I want to extend that convention instead of inventing a second one.

I keep `UNKNOWN_ERROR` as the status for all of them. A dedicated cancel status might exist in `JSApiResult`, but this flow does not use one on failure, and a page that already handles the camera failure by its status keeps working. The distinction between endings goes into the payload, under a `reason` key. The camera failure gains that field too, so its object is no longer empty, but its status does not change.

The reply belongs in one private function, `replyCropFailure`, which takes the entry and the reason. Repeating the `JSApiResult` construction at every ending would make it easy to forget the clearing step in one of them. With a single function, answering and clearing always happen together, so a request cannot be failed twice. If a permission callback ever fires a second time, the second call finds `jsCallback` null and returns.

Inside that function I copy the callback to a local variable and clear the field before calling `onResult`. The present catch block does it in the other order. If a page reacts to the failure by immediately starting a new request, and that request arrives synchronously, clearing afterwards would wipe the new callback. I do not know that this happens, but the safer order costs nothing.

The entry parameter matters because both flows run through the same functions. A group pick starts with `CROP_AVATAR_ENTRY_GROUP` and has no JS caller of its own, yet `jsCallback` may still hold an earlier default request. Answering it because somebody cancelled a group pick would be wrong. The function therefore returns at once for the group entry and leaves the field alone.

This also changes the camera failure slightly, and deliberately. Today the catch block answers whatever `jsCallback` holds, even when `entry` is the group one. Afterwards a group camera failure still logs and shows the toast, but an unrelated JS request is not failed by it. I compare against the group value and not the default one, because the existing request-code selection treats everything that is not group as default.

For a concrete case, take a default request where the user opens the gallery and presses back. `onActivityResult` receives request code 2003 with `RESULT_CANCELED`. Under the present conditions no branch matches, so `jsCallback` stays set and the page gets nothing. With the new first branch, the page receives `UNKNOWN_ERROR` with `{"reason":"cancelled"}`, and the field is null afterwards. The same result with code 2004 belongs to the group entry, matches no branch, and stays silent as it does now.

A second case is a gallery pick that returns `RESULT_OK` with a URI for which `getFilePath` gives null. The elvis operator currently returns from the method, and the page waits. The new code tests the path explicitly, sends `{"reason":"image_unavailable"}` and then returns. When the path resolves, for example to `/sdcard/a.jpg`, `openPersonalAvatarPage` is still called with that path, a null bitmap and the default entry.

For the camera result, I hold `mPhotoUri` in a local value and branch on null, because `?.let` gives no natural place for the failing side. A null bitmap from `decodeBitmap` is not a failure here: the edit page then loads from the URI path, and that fallback has to survive. Only a missing URI is reported as `image_unavailable`.

In `onActivityResult` I put the cancelled case at the head of the existing if/else chain and limit it to the two default request codes. An early return for every result that is not `RESULT_OK` would also work, but it would make the `RESULT_OK` checks in the later branches redundant and invite a larger rewrite. Other request codes must not trigger a reply, since their results have nothing to do with an avatar request.

I stop at the point where the edit page opens. From there the outcome is probably reported through that page's own messages, and leaving the page while an upload is still running could be followed by a success. Reporting a cancellation at that moment might be false, so it needs a separate decision. The chooser dialog also deserves a check: if its view has a close button of its own, dismissing it there would still end without a reply.

Tests should pin down that each ending sends exactly one reply with the right `reason`, and that a second cancelled result sends nothing more. They should also cover the group entry: with a leftover JS callback in place, a cancelled, denied or failed group pick must leave that callback uncalled and still set. Finally, a successful gallery or camera result should send no failure and open the edit page with the default entry. The comments on `jsCallback`, on the gallery function and on result handling need new wording, because they describe the silence that goes away.

@@ -53,8 +53,9 @@
 
 class ImPersonalAvatarController : BaseController(), WindowCallbacks {
     /**
-     * Set by MSG_CROP_AVATAR and cleared by dispose() or after a failed camera start. A cancelled
-     * pick leaves it in place until the next request overwrites it.
+     * Set by MSG_CROP_AVATAR and cleared by dispose(), or by replyCropFailure() when a default
+     * request ends before the edit page opens. A "group" pick never answers or clears it through
+     * replyCropFailure().
      */
     private var jsCallback: ResultCallback? = null
     private var mPersonalSettingPage: PersonalIMPageWindow? = null
@@ -87,6 +88,18 @@
 
         private const val ID_UPDATE_AVATAR_WALL_PAPER = 2003
         private const val ID_UPDATE_AVATAR_WALL_PAPER_GROUP = 2004
+
+        /**
+         * Key and values of the failure payload sent to the JS caller. Web pages read these
+         * strings, so they must stay stable.
+         */
+        private const val FAIL_REASON_KEY = "reason"
+        private const val FAIL_REASON_MODIFY_LIMITED = "modify_limited"
+        private const val FAIL_REASON_PERMISSION_DENIED = "permission_denied"
+        private const val FAIL_REASON_CANCELLED = "cancelled"
+        private const val FAIL_REASON_CAMERA_UNAVAILABLE = "camera_unavailable"
+        // The pick succeeded, but no file path or photo URI is available for it.
+        private const val FAIL_REASON_IMAGE_UNAVAILABLE = "image_unavailable"
     }
 
     override fun onWindowExitEvent(immediately: Boolean) {
@@ -275,8 +288,8 @@
 
     /**
      * When storage permission is granted, opens the system picker for any image type. The entry
-     * selects the request code so that onActivityResult resumes the right flow. On denial the
-     * lambda does nothing.
+     * selects the request code so that onActivityResult resumes the right flow. On denial no
+     * picker opens, and a waiting JS caller is told that the permission was denied.
      */
     private fun startToPickPhotoFromGallery(entry: String) {
         PermissionsUtil.requestStoragePermissionWithScene(ValueCallback { granted ->
@@ -284,6 +297,8 @@
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = "image/*"
                 activity!!.startActivityForResult(intent, if (entry == CROP_AVATAR_ENTRY_GROUP) ID_UPDATE_AVATAR_WALL_PAPER_GROUP else ID_UPDATE_AVATAR_WALL_PAPER)
+            } else {
+                replyCropFailure(entry, FAIL_REASON_PERMISSION_DENIED)
             }
         },
             true,
@@ -303,12 +318,15 @@
                 PermissionsUtil.requestStoragePermissionDeprecated(ValueCallback { granted ->
                     if (granted) {
                         takePhoto(entry)
+                    } else {
+                        replyCropFailure(entry, FAIL_REASON_PERMISSION_DENIED)
                     }
                 },
                     true,
                     ResourceUtil.getString(R.string.permission_dialog_denied_content_avatar),
                     "Account_AvatarPhoto")
             } else {
+                replyCropFailure(entry, FAIL_REASON_PERMISSION_DENIED)
                 PermissionsUtil.showDeniedDialogWithText(AppContextHolder.getAppContext(),
                     ResourceUtil.getString(R.string.permission_group_camera),
                     "",
@@ -334,18 +352,35 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri)
             activity!!.startActivityForResult(intent, if (entry == CROP_AVATAR_ENTRY_GROUP) ID_UPDATE_AVATAR_PHOTO_GROUP else ID_UPDATE_AVATAR_PHOTO)
         } catch (e: Exception) {
-            // Any exception here, including a null activity, ends the same way: a toast is shown,
-            // UNKNOWN_ERROR goes to the JS caller and jsCallback is cleared.
+            // Any exception here, including a null activity, ends the same way: a toast is shown
+            // and a waiting JS caller of the default entry gets the failure.
             Log.e("ImPersonalAvatar", "takePhoto failed", e)
             ToastManager.getInstance().showToast("无法打开相机", Toast.LENGTH_SHORT)
-            jsCallback?.onResult(
-                JSApiResult(
-                    JSApiResult.JsResultStatus.UNKNOWN_ERROR,
-                    JSONObject()
-                )
+            replyCropFailure(entry, FAIL_REASON_CAMERA_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Answers a pending JS request that ends before the edit page opens. The caller gets
+     * UNKNOWN_ERROR with the given FAIL_REASON_* value, and jsCallback is cleared, so each request
+     * is failed at most once. The "group" entry has no JS caller: nothing is sent for it, and a
+     * jsCallback left by an earlier default request is not touched.
+     */
+    private fun replyCropFailure(entry: String, reason: String) {
+        if (entry == CROP_AVATAR_ENTRY_GROUP) {
+            return
+        }
+        val callback = jsCallback ?: return
+        // Cleared before the reply, so a new request started from onResult keeps its callback.
+        jsCallback = null
+        val resultJson = JSONObject()
+        resultJson.put(FAIL_REASON_KEY, reason)
+        callback.onResult(
+            JSApiResult(
+                JSApiResult.JsResultStatus.UNKNOWN_ERROR,
+                resultJson
             )
-            jsCallback = null
-        }
+        )
     }
 
     /**
@@ -357,6 +392,7 @@
         if (PersonalNicknameChecker.getInstance().isModifyLimited()) {
             ToastManager.getInstance()
                 .showToast(PersonalNicknameChecker.getInstance().getLimitTips(), Toast.LENGTH_SHORT)
+            replyCropFailure(entry, FAIL_REASON_MODIFY_LIMITED)
             return
         }
         val dataList: MutableList<UI4ItemSelectListView.ItemData> = ArrayList()
@@ -439,21 +475,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are dropped. Both WALL_PAPER codes resolve a file path from
-        // the picked URI, and both PHOTO codes decode the capture from mPhotoUri.
-        if (requestCode == ID_UPDATE_AVATAR_WALL_PAPER
+        // Results other than RESULT_OK open no page. For the default codes they are reported to
+        // the JS caller as cancelled, and for the group codes they are dropped. Both WALL_PAPER
+        // codes resolve a file path from the picked URI, and both PHOTO codes decode the capture
+        // from mPhotoUri.
+        if ((requestCode == ID_UPDATE_AVATAR_WALL_PAPER || requestCode == ID_UPDATE_AVATAR_PHOTO)
+            && resultCode != Activity.RESULT_OK) {
+            replyCropFailure(CROP_AVATAR_ENTRY_DEFAULT, FAIL_REASON_CANCELLED)
+        } else if (requestCode == ID_UPDATE_AVATAR_WALL_PAPER
             && resultCode == Activity.RESULT_OK) {
-            // A picked URI that getFilePath cannot resolve is ignored.
-            val filePath: String = BitmapUtil.getFilePath(context, data?.data) ?: return
+            // A picked URI that getFilePath cannot resolve opens no page and is reported.
+            val filePath: String? = BitmapUtil.getFilePath(context, data?.data)
+            if (filePath == null) {
+                replyCropFailure(CROP_AVATAR_ENTRY_DEFAULT, FAIL_REASON_IMAGE_UNAVAILABLE)
+                return
+            }
             val srcPathBitmap: Bitmap? = null
             openPersonalAvatarPage(filePath, srcPathBitmap, CROP_AVATAR_ENTRY_DEFAULT)
         } else if (requestCode == ID_UPDATE_AVATAR_PHOTO
             && resultCode == Activity.RESULT_OK) {
-            // If mPhotoUri is null, no page opens. If decoding returns null, the edit page loads
-            // from the URI path instead.
+            // If mPhotoUri is null, no page opens and the failure is reported. If decoding returns
+            // null, the edit page loads from the URI path instead.
             val srcBitmap = BitmapUtil.decodeBitmap(context, mPhotoUri)
-            mPhotoUri?.let {
-                openPersonalAvatarPage(it.path!!, srcBitmap, CROP_AVATAR_ENTRY_DEFAULT)
+            val photoUri = mPhotoUri
+            if (photoUri == null) {
+                replyCropFailure(CROP_AVATAR_ENTRY_DEFAULT, FAIL_REASON_IMAGE_UNAVAILABLE)
+            } else {
+                openPersonalAvatarPage(photoUri.path!!, srcBitmap, CROP_AVATAR_ENTRY_DEFAULT)
             }
         } else if (requestCode == ID_UPDATE_AVATAR_WALL_PAPER_GROUP
             && resultCode == Activity.RESULT_OK) {
